The anime action bar file says several things more than once, which makes it harder to change safely. The edge gap ratio is typed out twice inside the arrangement, the child placement goes through an extra layer and a helper whose name shadows a standard library function, and the collection button works out its label and its color in two separate status checks in the middle of the row. Please simplify this so each rule is stated once and the row reads as a plain list of buttons. Positions in both layout directions, labels, colors and click behavior must stay exactly as they are.

I start with what the arrangement does. Both `arrange` overrides forward to a private `place` function, one passing `layoutDirection == LayoutDirection.Rtl` and the other passing a literal `false`. `place` sums the child sizes, divides the leftover width into gap units and writes the offsets. The arithmetic is fine, but a reader has to follow a boolean through two functions before learning that it only means "walk the children backwards".

The walking itself is the most awkward part. There is a private inline `forEachIndexed` taking a `reversed` flag, and its forward branch calls the standard library function of the same name. The existing comment has to explain that the inner call resolves to the standard one because of the parameter count. When a helper needs a note proving it does not call itself, I would rather not have the helper.

The number 1.7 is also written twice in `place`: once in the divisor, as `2 * 1.7f`, and once for the starting offset. Those two have to agree. If someone tuned only the starting offset, the far edge would no longer match the near one and the row would sit off center. Nothing in the code ties them together, so I want one named constant that both expressions read.

My plan for the arrangement is to put the calculation directly in the override that receives a layout direction, and have the other override call it with `LayoutDirection.Ltr`. That matches the comment already above the second override, which says children are always placed in input order. `place` then has no reason to exist, and the boolean disappears because the direction is already a descriptive value.

For the order of the walk I choose between `sizes.indices` and `sizes.indices.reversed()` and run a single loop over the result. Both are integer progressions, so the loop body is written once. I considered reversing the size array and the output array instead, but that allocates copies and needs index translation on the way back. Indexing into the original arrays keeps each child's offset in its own slot.

The example in the comment gives a concrete check. With a total of 400 and four children of 68, the children use 272 and leave 128. Dividing by 6.4 gives a gap of 20 and an edge of 34. The present lines write 34, 122, 210 and 298 for left-to-right, and the new loop writes the same, since it performs the same float operations in the same sequence.

In right-to-left the same input makes the last child take 34, so the output array holds 298, 210, 122, 34. Equal widths can hide a mistake there, so I also work through unequal ones: a total of 300 with children of 50 and 100. The gap is about 34.09 and the edge about 57.95. Left-to-right gives 58 and 142; right-to-left gives 192 for the first child and 58 for the second, before and after alike.

Two boundary cases need to survive. If the children are wider than the total, the leftover is negative, and the present formula yields a negative gap and a negative first offset. I keep that rather than clamping, because clamping would be a behavior change. With no children the divisor is still positive and the loop body never runs, so nothing is written to the output array. Replacing the `fold` with `sum()` is plain integer addition in both cases.

Next is the button itself. `ActionBarItem` spreads each enabled check over four lines, so the tint and the label color take eight lines to express two short choices. Each fits comfortably on one line, which lets the two muted fallbacks be compared at a glance. I do not add a helper for them: the active colors differ, and a function wrapping a single `if` would be longer than what it replaces.

The collection button is the other real duplication. It has two `when` expressions over `videoDetail.collectionStatus`, one for the text and one for the color. In the color one, `Watching`, `Plan` and `Completed` all return `colors.secondaryColor`, and only `None` returns `colors.accentColor`. Four branches are spelling out a single question: is the show still uncollected?

I move that button into a small private composable that takes the status, the color scheme and the click handler. The label keeps its four-way `when`, since each state has its own text, and the tint becomes one comparison against `None`. I could have left both expressions inline and only shortened the color, but the row would still carry status logic that none of the buttons around it has. With the new composable, the row states only which status and which callback it supplies.

There is one tradeoff in the tint. Today a new collection status would force a decision in both `when` expressions; afterwards only the label `when` forces one, and the tint would fall to the secondary color. I accept that, because the label still stops compilation at a spot directly above the tint, and the secondary color is what every collected state uses now. For the existing states nothing differs: `Plan` yields "想看" with the secondary color and `None` yields "追番" with the accent color.

The extra composable adds no layout node of its own. It makes one `ActionBarItem` call, so the row still receives a single child for this button. The signatures of `ActionBarItem` and `AnimeActionBar`, and the name `EdgePaddedArrangement`, stay as they are, so existing callers need no adjustment. The file's opening comment says the color scheme goes to each `ActionBarItem`, which is no longer quite how it travels, so I reword it to cover the intermediate step.

A test should pin the arrangement first, since it is plain arithmetic: the 400-wide case in both directions, the unequal 300-wide case in both directions, and a check that the overload without a direction equals the left-to-right result. An overfull row, such as 250 with four children of 68, should still start at -6. For the collection button, a composition test over the four statuses should check the label and the tint passed for each.

@@ -2,8 +2,9 @@
  * Builds a rounded, bordered action bar of four icon-and-label buttons for switching play source,
  * caching, collection status and external danmaku, each handing its click to a caller-supplied
  * lambda. The row spaces its fixed-width items with a custom arrangement that works out every gap
- * from the leftover width. AnimeActionBar reads the color scheme once and passes it to each
- * ActionBarItem, which greys out its icon and label when disabled.
+ * from the leftover width. AnimeActionBar reads the color scheme once and passes it down to every
+ * item; CollectionActionItem turns the collection status into a label and tint, and ActionBarItem
+ * greys out its icon and label when disabled.
  */
 package cyc.feature.player.component.anime
 
@@ -43,7 +44,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 
-// Spaces children evenly, with the outer gaps 1.7 times as wide as the gaps between children.
+// Width of each outer gap, in units of the gap between two children.
+private const val EDGE_GAP_RATIO = 1.7f
+
+// Spaces children evenly, with the outer gaps EDGE_GAP_RATIO times as wide as the gaps between
+// children.
 val EdgePaddedArrangement = object : Arrangement.HorizontalOrVertical {
     override val spacing: Dp = 0.dp
 
@@ -53,39 +58,27 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray,
     ) {
-        place(totalSize, sizes, outPositions, layoutDirection == LayoutDirection.Rtl)
+        // Leftover width is split into two edge gaps of EDGE_GAP_RATIO units and size minus 1 inner
+        // gaps of 1 unit; e.g. totalSize 400 and four children of 68 leave 128, 128 / 6.4 gives gap
+        // 20, so positions are 34, 122, 210, 298, and the last child ends at 366, leaving 34 at the
+        // far edge.
+        val gapSize = (totalSize - sizes.sum()) / (2 * EDGE_GAP_RATIO + (sizes.size - 1))
+        var current = EDGE_GAP_RATIO * gapSize
+        // In right-to-left layouts the last child takes the smallest offset, so the first child
+        // sits on the right.
+        val placementOrder = if (layoutDirection == LayoutDirection.Rtl)
+            sizes.indices.reversed()
+        else
+            sizes.indices
+        for (index in placementOrder) {
+            outPositions[index] = Math.round(current)
+            current += sizes[index] + gapSize
+        }
     }
 
     // Overload without a layout direction, so children are always placed in input order.
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        place(totalSize, sizes, outPositions, false)
-    }
-
-    // Has two parameters, so the one-argument call inside resolves to the standard
-    // IntArray.forEachIndexed, not to this member; reversed walks from the last index down to 0.
-    private inline fun IntArray.forEachIndexed(reversed: Boolean, action: (Int, Int) -> Unit) {
-        if (!reversed) {
-            forEachIndexed(action)
-        } else {
-            for (i in (size - 1) downTo 0) {
-                action(i, get(i))
-            }
-        }
-    }
-
-    // Leftover width is split into two edge gaps of 1.7 units and size minus 1 inner gaps of 1
-    // unit; e.g. totalSize 400 and four children of 68 leave 128, 128 / 6.4 gives gap 20, so
-    // positions are 34, 122, 210, 298, and the last child ends at 366, leaving 34 at the far edge.
-    private fun place(totalSize: Int, childs: IntArray, outPositions: IntArray, reverseInput: Boolean) {
-        val consumedSize = childs.fold(0) { acc, it -> acc + it }
-        val gapSize = (totalSize - consumedSize) / (2 * 1.7f + (childs.size - 1))
-        var current = 1.7f * gapSize
-        // When reversed, the last child takes the smallest offset, so in right-to-left layouts the
-        // first child sits on the right.
-        childs.forEachIndexed(reverseInput) { index, childSize ->
-            outPositions[index] = Math.round(current)
-            current += childSize + gapSize
-        }
+        arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions)
     }
 
     override fun toString() = "Arrangement#SpaceEvenlyRelaxed"
@@ -118,20 +111,37 @@
         IconFromVector(
             imageVector = vector,
             modifier = Modifier.size(20.dp),
-            tint = if (enabled)
-                color
-            else
-                colors.mutedColor,
+            tint = if (enabled) color else colors.mutedColor,
         )
         Text(
             text = text,
             style = TypographyHolder.typography.labelMedium,
-            color = if (enabled)
-                colors.textColor
-            else
-                colors.mutedColor,
+            color = if (enabled) colors.textColor else colors.mutedColor,
         )
     }
+}
+
+// Label and tint both follow the collection status: each state has its own label, while only an
+// uncollected show keeps the accent color.
+@Composable
+private fun CollectionActionItem(
+    status: CollectionStatus,
+    colors: ThemeColors,
+    onClick: () -> Unit,
+) {
+    val label = when(status) {
+        CollectionStatus.None -> "追番"
+        CollectionStatus.Watching -> "已追番"
+        CollectionStatus.Plan -> "想看"
+        CollectionStatus.Completed -> "看过"
+    }
+    ActionBarItem(
+        vector = ComponentTokenHolder.componentTokens.primary.heartAdd,
+        text = label,
+        color = if (status == CollectionStatus.None) colors.accentColor else colors.secondaryColor,
+        onClick = onClick,
+        colors = colors,
+    )
 }
 
 @Composable
@@ -170,20 +180,8 @@
             onClick = onCacheClick,
             colors = colors,
         )
-        ActionBarItem(
-            vector = ComponentTokenHolder.componentTokens.primary.heartAdd,
-            text = when(videoDetail.collectionStatus) {
-                CollectionStatus.None -> "追番"
-                CollectionStatus.Watching -> "已追番"
-                CollectionStatus.Plan -> "想看"
-                CollectionStatus.Completed -> "看过"
-            },
-            color = when(videoDetail.collectionStatus) {
-                CollectionStatus.None -> colors.accentColor
-                CollectionStatus.Watching -> colors.secondaryColor
-                CollectionStatus.Plan -> colors.secondaryColor
-                CollectionStatus.Completed -> colors.secondaryColor
-            },
+        CollectionActionItem(
+            status = videoDetail.collectionStatus,
             onClick = onCollectionClick,
             colors = colors,
         )
